The Hilt base class for AdminTeacherDetailActivity carries more ceremony than its small job needs. The context listener goes through a helper method and an anonymous class just to call injectOnce, the activity is cast twice on its way to the injector, and componentManager tests the same field for null twice. Please simplify these parts so the injection path can be read at a glance. Injection must still happen once, when the context becomes available, and each activity must still get a single component manager, safely across threads. It is fine if componentManager always takes its lock.

This class has two small duties that matter here: start injection when the activity gets its context, and hand out one ActivityComponentManager per activity. Both are correct today, but each is wrapped in more structure than it needs. The constructor calls registerContextListener, that method registers an anonymous OnContextAvailableListener, and the listener ignores its Context and calls injectOnce. In injectOnce, one long expression casts the component, passes this through UnsafeCasts.unsafeCast and then casts the result again. In componentManager, the same null test on cachedComponentManager stands both outside and inside the synchronized block.

I start with the listener. A lambda passed to addOnContextAvailableListener in the constructor says the same thing in one line, because the interface has the single method onContextAvailable. The helper is private, so nothing outside the class can depend on it, and its one call is the constructor's. Registration still happens at the same point of construction, after the field initialisers, so the injected flag and the lock object are already set. The imports of Context and OnContextAvailableListener then have no remaining purpose and go too. This relies on the module compiling at Java 8 level or above, which is probably so for a Hilt project but worth a glance at the build settings.

Next is the cast. AdminTeacherDetailActivity extends this base class, so a plain downcast of this is legal Java, and the helper adds nothing: its result is immediately cast to AdminTeacherDetailActivity anyway. If some other subclass of the base ever ran this code, the explicit cast would fail with a ClassCastException both before and after. I also give the injector a local variable and turn the if block into an early return, so the order of work reads top to bottom. The component is still fetched and cast before the activity itself is cast, so a failure in either step surfaces in the same order.

I keep the injected flag. It might look redundant, since the listener should fire once per activity, but injectOnce is protected and a subclass may call it directly. The method comment also states that the flag flips before the component call so that a throwing injection is not retried, and moving the assignment would break that promise. With injected false, the first call sets it to true and injects, in both versions. With injected true, a second call does nothing in both. If the first call throws inside the component, the flag is already true, and a later call still returns quietly.

For componentManager I take the lock on every call and test the field once. The outer check only exists to skip the lock after the first call, and it is the reason the field has to be volatile. An uncontended lock is cheap, and a component manager is probably asked for only a few times in an activity's life, so the fast path does not earn its second check. With every read and write inside the synchronized block, the lock alone makes the stored manager visible to other threads, and volatile can go. I note on the field that the lock guards it, so nobody later adds an unlocked read.

Take an activity whose cachedComponentManager is null. Today the first call reads null, enters the lock, reads null again, stores the result of createComponentManager, say M, and returns M. In the new form it enters the lock, reads null once, stores M and returns M. On the second call, today's code sees M and returns it without locking, while the new code locks briefly and returns the same M. If two threads arrive together, both versions let one create M and make the other wait and then receive M.

I considered creating the manager in a field initialiser, which would remove the lock altogether. That would run createComponentManager during construction, before a subclass's own fields are set, and since that method is meant to be overridable, the timing is a real change. Making the whole method synchronized would also be short, but it would lock on the activity itself, which other code can lock as well. Keeping the private lock object avoids both problems and leaves the creation step lazy.

The one difference anybody could notice is the lock taken on later calls to componentManager. A caller could now wait if another thread is inside that block, but the block only does real work during the first creation, when a concurrent caller already has to wait today. The public and protected signatures stay as they are, and the Kotlin subclass, which calls the base constructor with no arguments, needs no adjustment.

A test should pin down the two guarantees rather than the shape of the code. One case should launch the activity and check that its injected members are set once the context is available, and that a further injectOnce call does not inject again. Another should call componentManager repeatedly, ideally from several threads released together, and assert that every result is the same instance and that createComponentManager runs once. A third could make injection throw and confirm that it is not attempted again.

@@ -8,39 +8,26 @@
 
 import app.databinding.AdminManagementDetailBinding;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradalia.talsaro.TemplateAppCompatActivityB;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class AdminTeacherDetailActivityBase extends TemplateAppCompatActivityB<AdminManagementDetailBinding> implements GeneratedComponentManagerHolder {
-  private volatile ActivityComponentManager cachedComponentManager;
+  // Guarded by componentManagerLock.
+  private ActivityComponentManager cachedComponentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
   AdminTeacherDetailActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   /**
@@ -56,10 +43,12 @@
    * injected flips before the component call, so a throwing injection is not retried.
    */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((AdminTeacherDetailActivityInjector) generatedComponent()).injectAdminTeacherDetailActivity((AdminTeacherDetailActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    AdminTeacherDetailActivityInjector injector = (AdminTeacherDetailActivityInjector) generatedComponent();
+    injector.injectAdminTeacherDetailActivity((AdminTeacherDetailActivity) this);
   }
 
   @Override
@@ -76,14 +65,12 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking over the volatile field keeps creation to one manager per activity.
-    if (cachedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
-        }
+    // The lock keeps creation to one manager per activity and covers every read of the field.
+    synchronized (componentManagerLock) {
+      if (cachedComponentManager == null) {
+        cachedComponentManager = createComponentManager();
       }
+      return cachedComponentManager;
     }
-    return cachedComponentManager;
   }
 }
